When a signed-out user taps a provider row to upload, the login screen opens. If that login succeeds, this upload list closes at once and reports success to whoever opened it. Nothing was uploaded, so the user has to start the upload again from the beginning. A login started from a status label also closes the screen this way.

A successful login from a row tap should go straight on to that provider's upload screen with the same files. A login from a label should leave the user on the list. Only a finished upload should end the flow with success, and this must still hold if the screen is recreated while the login screen is open.

The result handling at the bottom of this screen treats every child screen the same. onActivityResult reloads the labels and then, whenever resultCode is RESULT_OK, calls goBackForResult(true), which sets RESULT_OK with a null intent and finishes. The request code is never looked at. The doc comment above the method says this outright: an upload returning OK under code 200 ends the flow, and so does a login returning OK under code 152.

That second case is the flaw. A signed-out user taps the Dropbox row, the listener starts the Dropbox login under request code 152, and the login screen probably returns RESULT_OK once the account is linked. This screen then closes with RESULT_OK. The caller, which built its intent for this screen and handed over the "filePathArray" extra, takes that as a finished upload. But no upload screen was ever opened. The user wanted to upload, signed in as asked, and got dropped back with nothing sent. The same happens under 140, 150, 151 and 153 for the other providers.

What I want is narrower. Only an upload screen reporting RESULT_OK under request code 200 should close this screen with RESULT_OK. A successful login should never end the flow on its own. If the login began with a tap on a provider row, it should carry on into that provider's upload screen, because the row tap meant "upload here". If it began with a tap on a status label, the user asked only to sign in, so they should stay on the list and see the label change.

To tell the two apart, the request code alone does not help. It identifies the provider, but the label branches probably start the same login screens under the same codes. So I record the intent when the login is launched. The row branches set a new field, intPendingUploadType, to their provider code just before startActivityForResult. I place it inside the branch that really launches the login, after any network check has passed, so a tap that opens nothing leaves nothing pending. The field starts at NETWORKDISK_TYPE_MYCLOUD, which the file already uses as the -1 "no provider chosen" value.

I considered reusing intNetworkDisk_Type instead of adding a field. It means "provider picked by the last tap", though, and label taps set it too before the sign-out dialog. Giving it a second meaning would make a label tap look like a pending upload. The gotoUpload flag is also the wrong tool: it is a global switch on whether uploads open at all, not a record of one tap.

In onActivityResult, the pending value is read into a local and the field is reset to NETWORKDISK_TYPE_MYCLOUD before anything else is decided. Every result that comes back consumes it, whatever its code. A cancelled login therefore leaves nothing behind that a later, unrelated result could act on. The label reload stays first, as now.

Next, a RESULT_OK under request code 200 still calls goBackForResult(true). Any other RESULT_OK only continues if the pending provider reads as signed in at that moment. I do not trust the login's result code by itself, because a login screen may report OK without storing a usable session. So I add a small switch, isNetDiskLogin, over the same static checks loadData uses: getNetDiskDropBoxDriveLogin, getNetDiskOneDriveLogin, getNetDiskGoogleDriveLogin, getNetDiskBoxDriveLogin and getNetDiskWebDAVLogin. A code with no case, including -1 from a label launch, returns false, so label logins and failed logins both fall through to staying on the list.

The continuation reuses updateFragment rather than building its own intent. That keeps one launch path for upload screens. It honours gotoUpload, refreshes the token for the providers that need it, sets "file_operation_type", copies "filePathArray" from the starting intent and uses request code 200. Before that call I store the provider in intNetworkDisk_Type, as a tap would. I also record the "CALL_CLOUD" analytics event for every provider except WebDAV, matching what a tap on a signed-in row records today. When the upload screen later returns RESULT_OK under 200, the existing close-with-success path runs.

There is one lifecycle trap. While the login screen is in front, this screen can be destroyed and recreated, and the field would quietly reset to -1. The login would then succeed and leave the user on the list instead of uploading. So I save the field in onSaveInstanceState and restore it in onCreate when savedInstanceState is present, defaulting to NETWORKDISK_TYPE_MYCLOUD. I declare the override public, which is valid whether the base class leaves it protected or has widened it.

Two examples show the difference. Take a Dropbox row tap while signed out, then a login returning RESULT_OK under 152. Today that gives goBackForResult(true), and the caller receives RESULT_OK with a null intent. With the new lines, the local holds 0 (NETWORKDISK_TYPE_DROPBOX), and isNetDiskLogin(0) is true once the login stored its session. updateFragment(0) then opens the Dropbox upload screen under 200 with the same filePathArray. Only when that screen returns RESULT_OK does this one close with RESULT_OK.

Now take the same login started from a label. Today it also closes the screen. With the new lines, the pending value is -1, isNetDiskLogin(-1) is false, and the screen stays open with the label reloaded to the logout text in red.

Other cases stay as they are. Any RESULT_CANCELED still only reloads the labels. An upload returning RESULT_OK still closes with RESULT_OK. A login returning RESULT_OK while the provider still reads as signed out now stays on the list, where before it closed the screen. Callers such as the search and fonts screens start this screen with an intent. They now get RESULT_OK only after an upload screen reports success, which is the difference the task asks for.

Several comments become false and must be fixed. The class header says any child RESULT_OK closes the screen. The Dropbox row comment says onActivityResult ignores the request code. The onActivityResult doc gives the 152 example. Each is rewritten to describe the new flow, and the other four row launches get a short note next to the line that marks the pending provider.

A test should pin down these cases. A row login returning RESULT_OK while the provider is signed in starts the upload screen under 200 and does not finish. A label login returning RESULT_OK does not finish and starts nothing. A row login returning RESULT_CANCELED clears the pending provider, so a following RESULT_OK under another code does not launch an upload. A 200 result with RESULT_OK finishes with RESULT_OK. A recreation between launch and result keeps the pending provider.

@@ -4,8 +4,10 @@
  * Sign-in state is read from each provider's static login check, and loadData repaints every label
  * from it on create, on resume, after a sign-out, after any child screen returns and on certain
  * event bus codes. The files to upload arrive as the "filePathArray" extra of the intent that
- * started this screen and are passed on unchanged to the chosen upload screen. When any child
- * screen returns RESULT_OK, this screen closes with RESULT_OK.
+ * started this screen and are passed on unchanged to the chosen upload screen. When an upload
+ * screen returns RESULT_OK, this screen closes with RESULT_OK. A login that returns RESULT_OK
+ * after a row tap goes straight on to that provider's upload screen, while a login started from
+ * a status label leaves the user on this list.
  */
 package com.stone.app.ui.activity;
 
@@ -61,10 +63,22 @@
 	 * again.
 	 */
 	private int intNetworkDisk_Type = -1;
+	/**
+	 * Provider whose row was tapped while signed out, so that a successful login on its screen can
+	 * go straight on to that provider's upload screen. It holds NETWORKDISK_TYPE_MYCLOUD when no
+	 * such login is pending, is used up by the next result that comes back, and is kept across a
+	 * recreation of this screen.
+	 */
+	private int intPendingUploadType = NETWORKDISK_TYPE_MYCLOUD;
+	private static final String STATE_PENDING_UPLOAD_TYPE = "pendingUploadType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			intPendingUploadType = savedInstanceState.getInt(STATE_PENDING_UPLOAD_TYPE,
+					NETWORKDISK_TYPE_MYCLOUD);
+		}
 		// The layout has to be set before initControl runs, because initControl looks up every row
 		// and label by id in it.
 		setContentLayout(R.layout.activity_file_upload);
@@ -89,6 +103,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this one, so the pending row must survive a recreation.
+		outState.putInt(STATE_PENDING_UPLOAD_TYPE, intPendingUploadType);
 	}
 
 	/**
@@ -241,10 +262,11 @@
 																			getResources()
 																					.getString(
 																							R.string.CAD_Help_Help));
-																	// Request code 152 marks the Dropbox login.
-																	// onActivityResult ignores the request code, so a
-																	// login that returns RESULT_OK also closes this
-																	// screen with RESULT_OK.
+																	// Request code 152 marks the Dropbox login. The
+																	// row is remembered so that a login returning
+																	// RESULT_OK goes straight on to the Dropbox upload
+																	// screen instead of closing this screen.
+																	intPendingUploadType = NETWORKDISK_TYPE_DROPBOX;
 																	startActivityForResult(
 																			intent,
 																			152);
@@ -294,7 +316,9 @@
 																			getResources()
 																					.getString(
 																							R.string.CAD_Help_Help));
-																	// Request code 140 marks the OneDrive login.
+																	// Request code 140 marks the OneDrive login. A
+																	// successful login from the row goes on to upload.
+																	intPendingUploadType = NETWORKDISK_TYPE_ONDEDRIVE;
 																	startActivityForResult(
 																			intent,
 																			140);
@@ -339,7 +363,9 @@
 																			getResources()
 																					.getString(
 																							R.string.CAD_Help_Help));
-																	// Request code 150 marks the Google Drive login.
+																	// Request code 150 marks the Google Drive login. A
+																	// successful login from the row goes on to upload.
+																	intPendingUploadType = NETWORKDISK_TYPE_GOOGLEDRIVE;
 																	startActivityForResult(
 																			intent,
 																			150);
@@ -384,7 +410,9 @@
 																			getResources()
 																					.getString(
 																							R.string.CAD_Help_Help));
-																	// Request code 151 marks the Box login.
+																	// Request code 151 marks the Box login. A
+																	// successful login from the row goes on to upload.
+																	intPendingUploadType = NETWORKDISK_TYPE_BOXDRIVE;
 																	startActivityForResult(
 																			intent,
 																			151);
@@ -435,7 +463,9 @@
 																		getResources()
 																				.getString(
 																						R.string.CAD_Help_Help));
-																// Request code 153 marks the WebDAV login.
+																// Request code 153 marks the WebDAV login. A
+																// successful login from the row goes on to upload.
+																intPendingUploadType = NETWORKDISK_TYPE_WebDAV;
 																startActivityForResult(
 																		intent,
 																		153);
@@ -588,16 +618,53 @@
 
 	/**
 	 * Every returning child screen triggers a label refresh, since a login screen may have changed
-	 * the sign-in state. Any RESULT_OK then closes this screen with RESULT_OK, whatever the
-	 * request code. For example, an upload screen returning OK under code 200 ends the flow, and
-	 * so does a login screen returning OK under code 152.
+	 * the sign-in state. Only an upload screen returning RESULT_OK under code 200 closes this
+	 * screen with RESULT_OK. A login returning RESULT_OK goes on to the upload screen of the
+	 * provider whose row started it, if that provider now reads as signed in. A login started from
+	 * a label, or one that did not sign in, leaves the user on this list. The pending row is used
+	 * up by the first result that comes back, whatever its code.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		loadData();
-		if (resultCode == RESULT_OK) {
+		int intUploadType = intPendingUploadType;
+		intPendingUploadType = NETWORKDISK_TYPE_MYCLOUD;
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == 200) {
+			// An upload screen finished, so the whole upload flow ends here.
 			goBackForResult(true);
+		} else if (isNetDiskLogin(intUploadType)) {
+			// Record the same analytics event that a tap on a signed-in row records, then let
+			// updateFragment refresh the token where needed and open the upload screen.
+			if (intUploadType != NETWORKDISK_TYPE_WebDAV) {
+				JNIMethodCall.setUmengDataAnalysis("CALL_CLOUD");
+			}
+			intNetworkDisk_Type = intUploadType;
+			updateFragment(intNetworkDisk_Type);
+		}
+	}
+
+	/**
+	 * Reads the sign-in state of one provider at call time, using the same static checks as
+	 * loadData. A code with no case, such as -1, counts as signed out.
+	 */
+	private boolean isNetDiskLogin(int intType) {
+		switch (intType) {
+			case NETWORKDISK_TYPE_DROPBOX:
+				return NetdiskDropBoxDriveUtils.getNetDiskDropBoxDriveLogin();
+			case NETWORKDISK_TYPE_ONDEDRIVE:
+				return NetdiskOneDriveUtils.getNetDiskOneDriveLogin();
+			case NETWORKDISK_TYPE_GOOGLEDRIVE:
+				return NetdiskGoogleDriveUtils.getNetDiskGoogleDriveLogin();
+			case NETWORKDISK_TYPE_BOXDRIVE:
+				return NetdiskBoxDriveUtils.getNetDiskBoxDriveLogin();
+			case NETWORKDISK_TYPE_WebDAV:
+				return NetdiskWebDAVUtils.getNetDiskWebDAVLogin();
+			default:
+				return false;
 		}
 	}
 
